Decoding an image from a stream borrows a recorder from a shared pool and may also wrap the stream in a buffer it must release. The steps that give both back are written out twice, once for success and once for failure, and they only cover the decode call, so an error during the setup just before it leaves both behind. Whatever way stream decoding ends, both should be given back, with that handling stated only once. The numeric decoding strategies should also be recognisable by name in the code. Decoded results, accepted sources and existing type numbers must stay the same.

The branch of load that handles streams does two jobs at once. It decodes an image, and it looks after two things with a limited lifetime: a RecordingInputStream taken from RecordingInputStream.BUFFER_POOL, and a ReleasableBufferedStream that it may have created itself. The decoding is one call to decoder.decode. Nearly everything else is bookkeeping, and the bookkeeping is what makes the branch hard to read and easy to break.

The giving back is written twice. The catch block for Throwable sets pendingError and delegate to null, offers the recorder to the deque under its lock, releases the buffered stream if ownsStream is true, and rethrows. After the try, the same statements appear again for the successful case. The two copies agree today, but nothing keeps them in agreement. If the recorder ever gains another field to clear, someone has to remember both places, and forgetting the failure copy shows up only when a damaged image is followed by a good one that reuses the same recorder.

There is also a real gap in what is covered. The recorder is polled, its delegate is set, and then a LimitedInputStream and a DimensionRange are constructed, all before the try begins. If any of that throws, neither copy of the cleanup runs. The recorder is gone from the pool, and a buffered stream created here is never released. I do not know whether those constructors have failure modes of their own; probably the only realistic cause is running out of memory. That is still relevant to image decoding, which is where memory tends to run short.

The natural tool is finally, since both copies do the same thing and the failure copy only adds a rethrow. I want two of them, one per resource, nested in the order of acquisition. The outer one lives in load, begins right after bufferedStream is chosen, and releases it only when ownsStream is true. The inner one lives in a private method, decodeRecorded, which borrows the recorder, does the setup and the decode, and returns the recorder. Each resource then has exactly one place where it is given back, directly below the place where it is used.

A single finally holding all the steps would be shorter, and I considered it. It would have to sit in load after both resources exist, so a failure while obtaining the recorder would still skip the release of the stream, or it would need a null check to tell whether the recorder was ever obtained. Nesting avoids both. It also means that if offering the recorder back fails for some reason, the buffered stream is still released, whereas the present sequence stops at the first step that throws.

The order of the steps matters enough to keep. At present the recorder is cleared and pooled first and the buffered stream is released second, on both paths. With the inner finally in decodeRecorded and the outer one in load, the inner finishes first, so the sequence is unchanged. Clearing delegate before offering also has to stay that way round: once the recorder is in the deque another thread may poll it, and setting its delegate to null after that point would pull the stream out from under a running decode.

Take a decoder whose type is 2, given a plain InputStream, with one recorder in the pool, and suppose decoder.decode throws an IOException. Under the present lines the poll leaves the pool empty, the catch block clears the recorder and offers it back so the pool holds one again, the buffered stream is released because ownsStream is true, and the IOException continues to the caller. Under the new lines the inner finally returns the recorder, the outer finally releases the stream, and the same IOException reaches the caller. Nothing differs, which is what I want for this case.

Now take the same input, but let the construction of the DimensionRange throw an OutOfMemoryError. Under the present lines the pool stays at zero, the lost recorder still has its delegate set, and bufferedStream.release() is never called. Under the new lines the construction sits inside the inner try, so the recorder is cleared and the pool is back at one, the stream is released, and the error still propagates. If the source is already a ReleasableBufferedStream, ownsStream is false and neither version releases it, since it belongs to whoever passed it in.

The second part of the need is the numbering. The switch in load and the one in handles both use bare 0 and 1, and the constructor that takes Resources assigns a bare 0. Reading any of them means matching numbers with a description elsewhere. Two private constants, TYPE_WRAPPED and TYPE_RESOURCE_URI, say it on the spot. They are compile-time constants, so they are valid case labels, and their values are 0 and 1, so any code that passes plain numbers to the public constructor, which probably exists, selects the same strategy as before.

I deliberately give no constant to the stream strategy. It is the default branch, so 2, 7 or any other number reaches it, and a named value would suggest that only one number is valid. A comment beside the constants states this instead. Splitting the strategies into separate decoder classes would be the more thorough design, but type, delegate and extra are public fields and the class is constructed by number, so other code may well rely on that shape. That is a larger decision than this need justifies.

The move into a method raises a few details. decodeRecorded declares IOException, just as load does. It returns ImageResult, the type that the result of decode is assigned to today, and load already returns that as a Resource. The cast of delegate to SampledStreamDecoder stays inside the guarded part, so a mismatched delegate still fails with ClassCastException while decoding and still gives everything back. A null result from decode, if that can happen, passes through untouched. The new method holds the lock only around poll and offer, never across a decode, so parallel decodes do not wait for each other any longer than they do now.

A test should pin down the lifetimes rather than the layout. With a decoder that succeeds and with one that throws, the pool should hold the recorder afterwards with pendingError and delegate both null, and the exception should arrive unchanged. A plain stream should lead to one release of its wrapper, while a ReleasableBufferedStream passed in should not be released. A mismatched delegate is a handy way to provoke a failure without a special decoder. Finally, types 0 and 1 should still reach their own branches in both load and handles, and some number other than 2 should still decode a stream.

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public final class DataLoaderDispatcher implements ResourceDecoder {
+    // Values of the type field; every other value selects the InputStream strategy.
+    private static final int TYPE_WRAPPED = 0;
+    private static final int TYPE_RESOURCE_URI = 1;
+
     public final int type;
     public final Object delegate;
     public final Object extra;
@@ -40,7 +44,7 @@
      * Shorthand for type 0, wrapping an existing decoder with Resources.
      */
     public DataLoaderDispatcher(Resources resources, ResourceDecoder resourceDecoder2) {
-        this.type = 0;
+        this.type = TYPE_WRAPPED;
         this.extra = resources;
         this.delegate = resourceDecoder2;
     }
@@ -48,14 +52,14 @@
     @Override // com.bumptech.glide.load.ResourceDecoder
     public final Resource load(Object source, int i, int i2, Options decodeOptions) throws IOException {
         switch (this.type) {
-            case 0:
+            case TYPE_WRAPPED:
                 Resource load = ((ResourceDecoder) this.delegate).load(source, i, i2, decodeOptions);
                 // A null from the inner decoder is passed through as null rather than wrapped.
                 if (load == null) {
                     return null;
                 }
                 return new ImageResult((Resources) this.extra, load);
-            case 1:
+            case TYPE_RESOURCE_URI:
                 Resource decoded = ((UriDrawableDecoder) this.delegate).decode((Uri) source, decodeOptions);
                 if (decoded == null) {
                     return null;
@@ -68,55 +72,53 @@
                 // Only a stream wrapped here is released here.
                 boolean ownsStream = !(inputStream instanceof ReleasableBufferedStream);
                 ReleasableBufferedStream bufferedStream = ownsStream ? new ReleasableBufferedStream(inputStream, (ByteArrayCache) this.extra) : (ReleasableBufferedStream) inputStream;
-                // RecordingInputStream objects are reused through one pool shared by all decoders,
-                // and each poll or offer is synchronized on the deque because decodes can run on
-                // several threads.
-                ArrayDeque arrayDeque = RecordingInputStream.BUFFER_POOL;
-                RecordingInputStream pooled;
-                synchronized (arrayDeque) {
-                    pooled = (RecordingInputStream) arrayDeque.poll();
-                }
-                RecordingInputStream recordingInputStream = pooled == null ? new RecordingInputStream() : pooled;
-                recordingInputStream.delegate = bufferedStream;
-                LimitedInputStream limitedInputStream = new LimitedInputStream(recordingInputStream);
-                DimensionRange multiHolder = new DimensionRange(20, bufferedStream, recordingInputStream);
-                ImageResult result;
                 try {
-                    SampledStreamDecoder decoder = (SampledStreamDecoder) this.delegate;
-                    result = decoder.decode(new AttributeHolder(limitedInputStream, (ArrayList) decoder.parsers, decoder.byteCache), i, i2, decodeOptions, multiHolder);
-                } catch (Throwable th) {
-                    // On failure the recorder is cleared and pooled before the error is rethrown,
-                    // so a pooled instance never keeps a reference to a finished stream.
-                    recordingInputStream.pendingError = null;
-                    recordingInputStream.delegate = null;
-                    synchronized (arrayDeque) {
-                        arrayDeque.offer(recordingInputStream);
-                    }
+                    return decodeRecorded(bufferedStream, i, i2, decodeOptions);
+                } finally {
                     if (ownsStream) {
                         bufferedStream.release();
                     }
-                    throw th;
                 }
-                // The success path repeats the same cleanup, then releases the buffered stream
-                // only if it was created here.
-                recordingInputStream.pendingError = null;
-                recordingInputStream.delegate = null;
-                synchronized (arrayDeque) {
-                    arrayDeque.offer(recordingInputStream);
-                }
-                if (ownsStream) {
-                    bufferedStream.release();
-                }
-                return result;
+        }
+    }
+
+    /**
+     * Decodes the stream through a pooled recorder, which is given back however decoding ends.
+     * Releasing the buffered stream is left to the caller.
+     */
+    private ImageResult decodeRecorded(ReleasableBufferedStream bufferedStream, int width, int height, Options decodeOptions) throws IOException {
+        // RecordingInputStream objects are reused through one pool shared by all decoders, and
+        // each poll or offer is synchronized on the deque because decodes can run on several
+        // threads.
+        ArrayDeque arrayDeque = RecordingInputStream.BUFFER_POOL;
+        RecordingInputStream pooled;
+        synchronized (arrayDeque) {
+            pooled = (RecordingInputStream) arrayDeque.poll();
+        }
+        RecordingInputStream recordingInputStream = pooled == null ? new RecordingInputStream() : pooled;
+        try {
+            recordingInputStream.delegate = bufferedStream;
+            LimitedInputStream limitedInputStream = new LimitedInputStream(recordingInputStream);
+            DimensionRange multiHolder = new DimensionRange(20, bufferedStream, recordingInputStream);
+            SampledStreamDecoder decoder = (SampledStreamDecoder) this.delegate;
+            return decoder.decode(new AttributeHolder(limitedInputStream, (ArrayList) decoder.parsers, decoder.byteCache), width, height, decodeOptions, multiHolder);
+        } finally {
+            // The recorder is cleared before it is pooled, so a pooled instance never keeps a
+            // reference to a finished stream.
+            recordingInputStream.pendingError = null;
+            recordingInputStream.delegate = null;
+            synchronized (arrayDeque) {
+                arrayDeque.offer(recordingInputStream);
+            }
         }
     }
 
     @Override // com.bumptech.glide.load.ResourceDecoder
     public final boolean handles(Object source, Options decodeOptions) throws IOException {
         switch (this.type) {
-            case 0:
+            case TYPE_WRAPPED:
                 return ((ResourceDecoder) this.delegate).handles(source, decodeOptions);
-            case 1:
+            case TYPE_RESOURCE_URI:
                 // Type 1 accepts only URIs whose scheme is android.resource, so other URIs are
                 // left to other decoders.
                 return "android.resource".equals(((Uri) source).getScheme());
